Each of the showHelloText methods sends its output to standard output as two pieces, the word and then the line separator. On a stream that flushes eagerly, that can double the write work for a six-character line, which adds up when the methods are called repeatedly. Make every one of these calls hand its complete line to the stream in one go. The text, the line ending, the method signatures and the tolerance of a null args must stay as they are. It is acceptable that a substituted stream which intercepts println no longer sees that particular call.

All thirteen showHelloText methods have the same body: a local called hello is set to the literal "Hello" and passed to System.out.println. The local costs nothing worth discussing, because the literal is a constant and nothing is built per call. The cost that matters sits inside println, which has to deliver two things, the text and then the line separator.

In the standard PrintStream, println of a string is specified to behave as a print of the string followed by a println without arguments. When the stream is auto-flushing, writing the text can trigger a flush of its own, and the separator then triggers another. For a payload this small, the trip to the underlying output is nearly all of the expense, so making two trips where one would do is the only real inefficiency in these methods.

The remedy is to give the stream a string that already ends in the separator, and to use print instead of println. I join "Hello" and the line.separator property in a static final field, HELLO_LINE, when the class is initialized. Doing the join inside each call would swap a stream operation for a property lookup and a fresh string, which is a poor trade when the result is the same every time.

I also considered encoding the line to bytes up front and using the write method that takes a byte array. That would skip character encoding as well, but it would force me to choose a charset, and the one the stream uses may differ from the default. A stream that handles characters directly would also have to decode those bytes again. Staying with a string leaves encoding to the stream, where it already happens, and still removes the separate trip for the separator.

Wrapping System.out in my own buffer is the other obvious route, and I reject it. Output could then sit unflushed or come out in the wrong order relative to other prints in the process, and a later System.setOut would be missed. Reading System.out at the moment of each call keeps redirection working exactly as it does with the present lines.

The single print goes into a private method, printHello, and every public method calls it. The reason for one place is that the choice of print over println looks odd without an explanation, and thirteen copies of it would invite someone to turn one back. The extra static call is trivial beside stream output. The public methods keep their names and their String[] parameter, so anything that calls them still compiles.

Take showHelloText01(null) on a platform whose separator is a single newline. Under the present lines the stream receives "Hello", five characters, and then the newline as a second piece. Under the new lines it receives one string of six characters, "Hello" with the newline at the end. The accumulated output is identical, and args is ignored in both cases, so null remains harmless.

Where the separator is a carriage return plus a newline, a call to showHelloText13 now passes a single string of seven characters, and the bytes that come out again match what println gives. This is why I read the property instead of writing "\n" into the literal. I use System.getProperty and not System.lineSeparator because the latter only arrived in later Android API levels, and the minimum level this project supports still has to be checked. Changing the property after the class is initialized would not be picked up, but that is not something a program should rely on.

Flushing needs some thought, since print does not always flush where println does. An auto-flushing PrintStream is documented to flush when a newline character is written, and the joined string contains one under both usual separators, so a finished line still goes out promptly. On Android, standard output is probably routed to the system log by a stream that emits a record for each completed line. There the visible result should remain one Hello record per call, and the saving may be small. The clearer gain is on an ordinary auto-flushing stream.

One difference can be observed from outside. If somebody installs a PrintStream subclass that overrides println in order to count or decorate lines, these methods now reach it through print. I accept that, because the methods promise text on standard output and not a particular way of delivering it. The comment on showHelloText01 speaks of Hello plus a line separator, and that remains accurate. I extend the comment at the top of the source so it says that text and separator travel together.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the thirteen methods once with null, and compare the whole capture with thirteen repetitions of "Hello" plus the platform separator. That pins the output and would catch a method that was missed or a doubled line ending. A second test can install a small subclass that records calls to print and expect exactly one call per method, carrying the complete line. It should restore the previous stream afterwards. I would not assert on timing, since that depends on the stream and the machine.

@@ -2,7 +2,8 @@
  * Runs an Android Activity that, when the platform creates it, calls through to the superclass and
  * then sets a single layout as its content. It also carries static methods that each print Hello
  * to standard output; they share no state with the Activity and can be called without an instance
- * or a lifecycle.
+ * or a lifecycle. Each call hands the text and its line separator to the stream together, as one
+ * string that is built when the class is initialized.
  */
 package cn.talrolor.make.demo;
 
@@ -14,71 +15,72 @@
 public class SecondActivity extends Activity {
 
     /**
+     * Hello followed by the platform line separator, joined once so that no call has to send the
+     * separator to the stream on its own.
+     */
+    private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+    /**
      * Prints Hello plus a line separator. args is never read, so passing null is accepted.
      */
     public static void showHelloText01(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void showHelloText02(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void showHelloText03(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void showHelloText04(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void showHelloText05(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void showHelloText06(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void showHelloText07(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void showHelloText08(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void showHelloText09(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void showHelloText10(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void showHelloText11(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void showHelloText12(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
     }
 
     public static void showHelloText13(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        printHello();
+    }
+
+    /**
+     * Prints HELLO_LINE with a single print call. println would send the text and the line
+     * separator separately, and an auto-flushing stream may flush after each of them.
+     */
+    private static void printHello() {
+        System.out.print(HELLO_LINE);
     }
 
 	/**
